The friend list this class hands to the game holds only the first page of the user's visible circles. The request is made once without a page token, and whatever comes back is reported as the complete list. Any further pages the server offers are ignored, so users with larger circles see friends silently missing. The native side should get every visible person in one callback, as it does today. A load that is superseded by a newer request, or cut short by signing out or by Destroy, should report nothing stale. A server that never stops paging must not keep the load running forever.

Today onConnected and GetFriendsList both call Plus.PeopleApi.loadVisible(google_client, null) with the object itself as the result callback. In onResult, a successful status reads the PersonBuffer once, builds three parallel arrays from it and passes them straight to OnFriendListReceivedComplete. That call forwards them to the native side. The result also carries a next-page token, which is never looked at. For a user whose visible circles the server splits into several pages, the game gets only the first page and has no way to tell the list was cut short.

The fix is to keep paging. I request the next page with the token from the previous result, gather the entries in order, and call OnFriendListReceivedComplete once, after the server stops returning a token. The native contract stays the same: one callback with three arrays of equal length, where index i describes one person. Only the contents get longer.

Once a load spans several round trips, its state has to live somewhere between pages, and other things can happen in the meantime. GetFriendsList may be called again while a load is still paging. onConnected starts a load too, so two can overlap right after sign-in if the game also asks. Disconnect, Deauthenticate and Logout can sign the user out partway through. Destroy can run while a page is in flight. I give each load a number, friend_request_id. Each page request gets its own small ResultCallback that remembers the number it was issued under. When the page arrives, its entries are used only if that number is still the current one, the running lists exist and object is not zero. Otherwise the buffer is released and the page is dropped.

I considered keeping the object itself as the only callback and using a single in-progress flag. With one shared callback, though, a page from an old load can't be told apart from a page of the new one, and they would be mixed into one list. Remembering the number in each callback is the smallest thing that keeps them apart. The class still implements ResultCallback<People.LoadPeopleResult>, and onResult stays public, so nothing that relies on that interface breaks. onResult now passes the result on as a page of the newest load. If no load is running, the running lists are null and the page is dropped rather than reported on its own.

Threading needs care. The handler is built on the main looper. Page callbacks are probably delivered on the main thread as well, because the client is built from the activity. GetFriendsList, though, is probably called from native code on the render thread. I don't want the running lists changed from two threads at once, so starting a load and cancelling one are both posted through the handler. This matches how RefreshToken already moves its work onto the main looper. After that, everything that touches the paging state runs on one thread, in posting order. Logout shows why the order matters: the cancel is posted before signOut, and the reconnect that signOut's callback eventually triggers posts a new load, which therefore comes after the cancel.

Destroy is the exception. It resets the paging state directly, before it clears object and before handler.removeCallbacksAndMessages(null) discards any load still waiting to start. A page that arrives later finds object equal to zero and is dropped. The page handler checks this before it would request another page, which matters because google_client is null by then and a further loadVisible call would fail.

Failures follow the present behaviour. A non-success status today only logs "Error requesting visible circles" and reports nothing. I keep that log line and that silence for a failure on any page. The half-gathered list of the current load is discarded, not delivered, because a partial list would look complete to the native side, which is the very bug being fixed. If reading an entry throws, the finally block still releases the buffer as before. The load then stays unfinished until the next request replaces it.

A page cap keeps a server that keeps handing out tokens from holding the load open forever. After MAX_FRIEND_PAGES pages, set to 50, whatever has been gathered is delivered and a line is logged. I treat an empty token the same as a missing one, so a blank token can't trigger a pointless extra request.

Here is an example with made-up page sizes. The user can see 250 people, and the server returns 100, then 100, then 50, with no token after the third page. Under the present lines, OnFriendsListReceived gets arrays of length 100 and the other 150 never arrive. Under the new lines, two more loadVisible calls carry the returned tokens, each under the same request number, and the native side gets one callback with arrays of length 250, in server order.

A second example covers overlap. GetFriendsList is called while the first load has fetched one page and is waiting for the second. The new load's number replaces the old one and its lists start empty. When the old second page arrives, its number no longer matches, so it is released and ignored. Only the new load reports, once. Under the present lines both requests would report, each with only its first page.

An empty result still behaves as before. The first page has no entries and no token, so the loop adds nothing, the load finishes, and OnFriendListReceivedComplete gets three empty, non-null arrays. It logs "found 0 friends" and still forwards them, as it does today. The comment about zero-length buffers moves to the method that builds the final arrays. The log of each display name stays, but now reads the name from the Person already fetched instead of calling circles.get(i) twice.

Outside the paging code there are several touch points. The imports need java.util.ArrayList. The constructor starts the counters at zero next to the other flags. Destroy abandons the load. Disconnect, Deauthenticate and Logout each post a cancel while they clear is_signed_in. onConnected and GetFriendsList both go through one helper that starts a load, instead of calling loadVisible themselves. The fields section gains the counter, the three lists, the page count and the cap, with comments saying which thread they belong to.

Tests should pin down several things. A multi-page response must produce one native callback with everything concatenated. A second GetFriendsList during a load must suppress the first load's pages. Disconnect and Logout in mid-load must suppress all output. A failure on page two must report nothing. A page arriving after Destroy must be released without touching the null client. A response that always carries a token must stop at the cap. The existing test lines still compile unchanged: the constructor, Destroy, Connect, Disconnect, Deauthenticate, Logout, RefreshToken and Share keep their signatures and their visible results.

@@ -27,6 +27,7 @@
 import com.google.android.gms.plus.model.people.PersonBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class SIFGooglePlus implements ResultCallback<People.LoadPeopleResult> {
 
@@ -46,6 +47,10 @@
 
         attempting_login = false;
         is_signed_in = false;
+
+        // No friend list load is in progress yet
+        friend_request_id = 0;
+        friend_pages_loaded = 0;
 
         // Define the options we want for sign-in, requesting the Google+ login scope
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -71,6 +76,10 @@
 
         // A zero handle makes the object != 0 guards skip native callbacks that arrive after
         // Destroy. The nulled handler and client mean no other method may be called afterwards.
+        // Drop any friend list still paging. Pages that arrive later see the zero handle below and
+        // are released without a further request, since the client is gone by then.
+        AbandonFriendsList();
+
         object = 0;
         activity = null;
         handler.removeCallbacksAndMessages(null);
@@ -166,6 +175,8 @@
         if (is_signed_in) {
             // Cleared before the call, so repeated calls do nothing until the next sign-in.
             is_signed_in = false;
+            // A friend list still paging belongs to the account being signed out.
+            CancelFriendsList();
             Auth.GoogleSignInApi.signOut(google_client);
         }
     }
@@ -173,6 +184,7 @@
     public void Deauthenticate() {
         if (is_signed_in) {
             is_signed_in = false;
+            CancelFriendsList();
             Auth.GoogleSignInApi.revokeAccess(google_client).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
@@ -193,6 +205,8 @@
             // Sign-out completes asynchronously. Only then does the callback open the interactive
             // sign-in, so the user signs in again from a signed-out state.
             is_signed_in = false;
+            // Cancelled before signing out, so the load started by the reconnect comes after it.
+            CancelFriendsList();
             Auth.GoogleSignInApi.signOut(google_client).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
@@ -204,39 +218,62 @@
 
     @Override
     public void onResult(People.LoadPeopleResult circleList) {
+        // A result handed to this object directly is treated as a page of the newest load; with no
+        // load in progress it is dropped.
+        OnFriendsPage(friend_request_id, circleList);
+    }
+
+    // Handles one page of the visible circles. Its entries are appended to the running lists, and
+    // the next page is requested until the server stops handing out page tokens.
+    private void OnFriendsPage(int request_id, People.LoadPeopleResult circleList) {
         MabLog.msg("SIFGooglePlus requesting visible circles: " + circleList.getStatus());
+
+        // Pages of an abandoned or superseded load, and pages arriving after Destroy, are dropped
+        boolean current = (object != 0 && request_id == friend_request_id && friend_ids != null);
 
         // Did the request succeed?
         if (circleList.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
             // Get the circle buffer
             PersonBuffer circles = circleList.getPersonBuffer();
             try {
+                if (!current) {
+                    MabLog.msg("SIFGooglePlus: dropping friends page of an abandoned load");
+                    return;
+                }
+
                 // Extract IDs, names and display image URLs from the circle buffer
                 int length = circles.getCount();
-
-                // Parallel arrays: index i in each describes the same person. A zero-length buffer
-                // yields empty arrays, which still count as a non-null list downstream.
-                String[] ids = new String[length];
-                String[] names = new String[length];
-                String[] urls = new String[length];
-
                 for (int i = 0; i < length; i++) {
-                    MabLog.msg("Display name: " + circles.get(i).getDisplayName());
-
                     Person person = circles.get(i);
-                    ids[i] = person.getId();
-                    names[i] = person.getDisplayName();
-                    urls[i] = person.getImage().getUrl();
-                }
-
-                // Notify completion of the friend list
-                OnFriendListReceivedComplete(ids, names, urls);
+                    MabLog.msg("Display name: " + person.getDisplayName());
+
+                    // Appended together, so index i in each list describes the same person
+                    friend_ids.add(person.getId());
+                    friend_names.add(person.getDisplayName());
+                    friend_urls.add(person.getImage().getUrl());
+                }
             } finally {
-                // Runs even if reading an entry throws partway through the loop.
+                // Runs even if reading an entry throws partway through the loop, and for dropped pages.
                 circles.release();
+            }
+
+            friend_pages_loaded++;
+            String next_page = circleList.getNextPageToken();
+            if (next_page != null && !next_page.isEmpty() && friend_pages_loaded < MAX_FRIEND_PAGES) {
+                RequestFriendsPage(request_id, next_page);
+            } else {
+                if (next_page != null && !next_page.isEmpty()) {
+                    MabLog.msg("SIFGooglePlus: friends list stopped after " + friend_pages_loaded + " pages");
+                }
+                FinishFriendsList();
             }
         } else {
             MabLog.msg("Error requesting visible circles: " + circleList.getStatus());
+            // A failed page ends the whole load. What was gathered so far is discarded rather than
+            // reported, since a partial list would look complete to the native side.
+            if (current) {
+                AbandonFriendsList();
+            }
         }
     }
 
@@ -298,8 +335,8 @@
         // Fetch the developer token using the user's E-mail
         RefreshToken(email);
 
-        // Fetch the user's friend list
-        Plus.PeopleApi.loadVisible(google_client, null).setResultCallback(this);
+        // Fetch the user's friend list, every page of it
+        LoadFriendsList();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -343,7 +380,74 @@
     }
 
     public void GetFriendsList() {
-        Plus.PeopleApi.loadVisible(google_client, null).setResultCallback(this);
+        LoadFriendsList();
+    }
+
+    // Starts a fresh load of the visible circles. A load still paging is abandoned, so only the
+    // newest request reports a list. The start runs on the main looper, where the page callbacks
+    // also arrive, so the paging state is only touched from one thread.
+    private void LoadFriendsList() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (object == 0) {
+                    return;
+                }
+
+                AbandonFriendsList();
+                friend_ids = new ArrayList<String>();
+                friend_names = new ArrayList<String>();
+                friend_urls = new ArrayList<String>();
+
+                // First page: no page token
+                RequestFriendsPage(friend_request_id, null);
+            }
+        });
+    }
+
+    // Requests one page of the visible circles. The callback remembers which load asked for it.
+    private void RequestFriendsPage(final int request_id, String page_token) {
+        Plus.PeopleApi.loadVisible(google_client, page_token).setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
+            @Override
+            public void onResult(People.LoadPeopleResult page) {
+                OnFriendsPage(request_id, page);
+            }
+        });
+    }
+
+    // Hands the gathered friend list to the native side and ends the load.
+    private void FinishFriendsList() {
+        // Parallel arrays: index i in each describes the same person. An empty circle list yields
+        // empty arrays, which still count as a non-null list downstream.
+        String[] ids = friend_ids.toArray(new String[friend_ids.size()]);
+        String[] names = friend_names.toArray(new String[friend_names.size()]);
+        String[] urls = friend_urls.toArray(new String[friend_urls.size()]);
+
+        // The load is over; a page that still turns up for it is dropped
+        AbandonFriendsList();
+
+        // Notify completion of the friend list
+        OnFriendListReceivedComplete(ids, names, urls);
+    }
+
+    // Abandons any friend list load in progress. Posted like the loads themselves, so it takes
+    // effect in order with them on the main looper.
+    private void CancelFriendsList() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AbandonFriendsList();
+            }
+        });
+    }
+
+    // Forgets the running lists and moves to a new load id, so pages of the old load are dropped.
+    private void AbandonFriendsList() {
+        friend_request_id++;
+        friend_ids = null;
+        friend_names = null;
+        friend_urls = null;
+        friend_pages_loaded = 0;
     }
 
     public void RefreshToken(String email) {
@@ -399,6 +503,18 @@
     // Min and max delay time before attempting to refresh our credentials
     private static final int MIN_TOKEN_DELAY_SECONDS = 1;
     private static final int MAX_TOKEN_DELAY_SECONDS = 64;
+
+    // Upper bound on pages fetched for one friend list, so a server that keeps handing out page
+    // tokens cannot keep a load going forever. What was gathered by then is delivered.
+    private static final int MAX_FRIEND_PAGES = 50;
+
+    // Friend list paging. Each load gets a new id; pages carrying an older id are dropped. Touched
+    // only on the main looper, apart from Destroy.
+    private int friend_request_id;
+    private ArrayList<String> friend_ids;
+    private ArrayList<String> friend_names;
+    private ArrayList<String> friend_urls;
+    private int friend_pages_loaded;
 
     public static final String scopes = "https://www.googleapis.com/auth/plus.login";
 
